Both screens that host this scroll view always get the rubber-band pull at the top and bottom edges, with no way to turn it off. Some content should scroll plainly, so the bounce needs to be switchable at runtime and stay on by default.

Right now onTouchEvent hands every event to handleDrag as soon as contentView is known. At an edge, the first move saves the content bounds into originalRect, and every later move shifts the content by a quarter of the finger travel. For example, with lastY 500 and nowY 540 the content moves 10 pixels down. The only way to avoid this is to leave contentView null, so a host screen that wants ordinary ScrollView behaviour cannot get it.

I plan to add a boolean that defaults to true, with a setter and a getter, and check it in onTouchEvent next to the existing contentView null test. When bouncing is off, the event goes straight to super.onTouchEvent and handleDrag never sees it. With bouncing off, the same 500 to 540 move shifts nothing and only the normal scroll happens. I gate the call in onTouchEvent rather than inside handleDrag because handleDrag, resetPosition and hasMoved are public. Leaving them as they are means any code that drives them directly behaves exactly as today. The default of true keeps both existing hosts unchanged.

The awkward case is turning bouncing off in the middle of a drag. The content may already be displaced, and with onTouchEvent no longer calling handleDrag, the ACTION_UP that would spring it back never arrives. So the setter calls resetPosition when bouncing is being disabled and hasMoved is true. It also checks that contentView is not null, since resetPosition dereferences it. If the content sits at top 10 over an original top of 0, disabling animates it back to 0 and empties originalRect. After that, a later re-enable starts a fresh drag and records fresh bounds.

The class header comment says handleDrag runs once the first child is known, and that will no longer be the whole condition, so I am updating it. Tests should cover three things. First, the default still bounces. Second, a disabled view leaves contentView's top unchanged across edge moves. Third, disabling mid-drag restores the saved bounds and leaves hasMoved false.

@@ -1,8 +1,9 @@
 /*
  * Lets a ScrollView's content be pulled past the top or bottom edge at a quarter of the finger's
  * movement and springs it back on release. onTouchEvent passes each event to handleDrag once the
- * first child is known. The first move at an edge records the content's bounds in originalRect,
- * and later moves shift the content. Up or cancel calls resetPosition, which restores those bounds
+ * first child is known and bouncing is enabled (the default). The first move at an edge records
+ * the content's bounds in originalRect, and later moves shift the content. Up or cancel calls
+ * resetPosition, which restores those bounds
  * with a 200 ms translate animation and empties originalRect.
  */
 package com.telbelio.app.ahuitu.widget;
@@ -26,6 +27,9 @@
 
     private float lastY;
 
+    // When false, touches go straight to the ScrollView and the content never leaves its bounds.
+    private boolean bounceEnabled = true;
+
     public CustomerScrollView(Context context) {
         super(context);
     }
@@ -43,12 +47,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (contentView == null) {
+        if (contentView == null || !bounceEnabled) {
             return super.onTouchEvent(ev);
         } else {
             handleDrag(ev);
             return super.onTouchEvent(ev);
         }
+    }
+
+    public void setBounceEnabled(boolean enabled) {
+        // Disabling mid-drag would otherwise leave the content displaced, since no up event reaches handleDrag.
+        if (!enabled && contentView != null && hasMoved()) {
+            resetPosition();
+        }
+        bounceEnabled = enabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
     }
 
     public void handleDrag(MotionEvent ev) {
